The native ad's media view always plays with the same behaviour. The progress bar and sound indicator are always shown, full screen is always allowed and the video always loops. The only thing a publisher can change today is the starting sound, through the "autoPlayMuted" extra. A feed that wants a quiet, non-looping inline video has no way to ask for one. The media view should also take "showProgress", "showSoundIndicator", "allowFullScreen" and "allowLoopPlay" from the same extras, written the way "autoPlayMuted" is: "1" turns the option on, "0" turns it off. When nothing is set, today's behaviour stays.

bindMediaView builds an MBMediaView whenever there is a campaign and a bind view. It hard-codes most of the player's behaviour: setProgressVisibility(true), setSoundIndicatorVisibility(true), setIsAllowFullScreen(true), setAllowVideoRefresh(true) and setAllowLoopPlay(true). The one setting the caller controls is the starting sound. The code looks up "autoPlayMuted" in extras, casts it to CharSequence for the TextUtils.isEmpty check, and then compares it to "1" and "0". Any other value leaves the view's own default.

So the extras map already works as the per-placement configuration channel for this ad, with an agreed "1"/"0" convention. It just stops after one key. Anyone who wants to hide the progress bar, stop looping, or keep the video from going full screen has nothing they can pass. The options that plainly matter for inline feed placements are exactly the ones the code fixes to true.

I want the new options to follow the existing convention exactly, not introduce a second one. The keys are "showProgress", "showSoundIndicator", "allowFullScreen" and "allowLoopPlay". Each one reads "1" as on and "0" as off. A missing, empty or unrecognised value keeps the current hard-coded default, which is true in all four cases. A caller who passes nothing, or passes only "autoPlayMuted", therefore gets a media view configured exactly as today.

"autoPlayMuted" does not fit a plain boolean-with-default, because its "unset" case means "don't call setVideoSoundOnOff at all" rather than "use true". So the reader I write returns a Boolean: TRUE for "1", FALSE for "0", null otherwise. A second overload takes a default and falls back to it when the first one returns null. The mute case uses the tri-state form and calls setVideoSoundOnOff only when the result is non-null. The four new options use the defaulted form and pass true.

I considered adding one more inline if-block per key, copying the shape of the existing mute check. That would make the method five times longer and repeat the cast, the empty check and the two comparisons each time. One small private reader keeps the parsing in one place, so every key is guaranteed to be parsed the same way.

Inside the reader I keep the existing parse as it is: the (CharSequence) cast inside TextUtils.isEmpty, then value.equals("1") and value.equals("0"). That matters for behaviour. A String "1" still mutes, and a StringBuilder holding "1" still does not match, because StringBuilder does not override equals and the original code had the same result. A non-CharSequence value such as an Integer or a Boolean still throws ClassCastException, as "autoPlayMuted" does today. I am not widening the accepted types. That would be a separate decision about what the extras map may carry, and quietly swallowing a value the caller thought was valid would hide mistakes. The downside is that the new keys now share that strictness, so the constant comments say plainly that values are "1" or "0".

I put the key names in private static final String constants near the fields and document each with its default. That way the accepted keys and their meaning are written down in one place instead of being scattered through bindMediaView. The class comment points to them. Since the strings themselves are what publishers put into extras, the names in the task are the user-facing contract. The constant names are only internal.

The call order inside bindMediaView stays the same. Progress and sound-indicator visibility are set first, then sound, then the background colour, orientation and listener. Full screen, refresh, loop and screen change are still set after setNativeAd. Only the arguments change. setAllowVideoRefresh, setAllowScreenChange, setFollowActivityOrientation and the background colour keep their fixed values. They are not in the task, and making them configurable would widen the contract for no stated need.

Two examples. With extras holding only "allowLoopPlay" set to "0", the present code ignores the key and calls setAllowLoopPlay(true), so the video loops. The new code calls setAllowLoopPlay(false), and progress, sound indicator and full screen are still true. With extras holding "autoPlayMuted" set to "1" and "showProgress" set to "yes", the present code mutes and shows the progress bar. The new code does the same: "1" gives TRUE, so setVideoSoundOnOff(false) is called, and "yes" is neither "1" nor "0", so the progress default of true stays.

A null extras map needs care. The original mute block is guarded by extras != null, and the reader keeps that guard, returning null, which then becomes the default. bindMediaView with no extras therefore sets every flag to true and never touches the sound, matching current behaviour exactly. Empty strings also give null, because TextUtils.isEmpty is true for them.

The extras are read when bindMediaView runs, not when the object is constructed. The map reference is stored as given, so a caller that changes the map after loading but before binding will see those changes take effect. The mute option already behaves this way, so the new keys introduce nothing new there.

Nothing outside bindMediaView has to change. connectAdToView, bindViewForInteraction, destroy and the getters do not look at the media options. The mediaListener forwarding in the listener is also untouched. Turning off looping simply means onVideoComplete will presumably fire at the end, where before the SDK would restart the video. That is the kind of effect a publisher who turns looping off expects.

The tests should cover the reader directly and through bindMediaView with a mocked MBMediaView if the test setup allows it. Each of the four new keys with "0" should produce a false argument. With "1", and with the key missing, empty or set to some other string, the argument should be true. "autoPlayMuted" should give setVideoSoundOnOff(false) for "1" and setVideoSoundOnOff(true) for "0", and no call at all when the key is absent, empty or unrecognised, or when extras is null. A test should also confirm that an Integer value still throws, so the strictness stays intentional.

The class comment and the old inline comment about "1" and "0" both change. The old comment now describes only the mute key and moves to the call site in a shorter form. The full convention is explained once, next to the constants and the reader, so no comment is left claiming that only the sound is configurable.

@@ -30,6 +30,8 @@
 /**
  * Wraps one campaign and the handler that loaded it (an MBNativeHandler or MBBidNativeHandler,
  * chosen by bidding type). Once destroy nulls the campaign, every getter returns its fallback.
+ * Playback options for the media view are read from extras when bindMediaView runs; the keys and
+ * their defaults are listed beside the KEY_ constants.
  */
 public final class MtgNativeAd extends WMNativeAdData {
     WMNativeAdData.NativeAdInteractionListener interactionListener;
@@ -51,6 +53,21 @@
     private WMNativeAdData adData = this;
     private Map<String, Object> extras;
 
+    /*
+     * Extras keys read by bindMediaView. Each value must be the string "1" (on) or "0" (off). A
+     * missing, empty or other string keeps the default given beside the key.
+     */
+    // "1" starts the video without sound, "0" with sound. Default: the view's own setting.
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    // Shows the playback progress bar. Default: on.
+    private static final String KEY_SHOW_PROGRESS = "showProgress";
+    // Shows the sound on/off indicator. Default: on.
+    private static final String KEY_SHOW_SOUND_INDICATOR = "showSoundIndicator";
+    // Lets the video be opened in full screen. Default: on.
+    private static final String KEY_ALLOW_FULL_SCREEN = "allowFullScreen";
+    // Restarts the video when it ends. Default: on.
+    private static final String KEY_ALLOW_LOOP_PLAY = "allowLoopPlay";
+
     public MtgNativeAd(Object nativeAd, Campaign campaign, WMCustomNativeAdapter adapter, Map<String, Object> extras, NativeAdapter.NativeAdCallback listener) {
         this.nativeAd = nativeAd;
         this.campaign = campaign;
@@ -85,19 +102,12 @@
     public void bindMediaView(Context context, ViewGroup bindView) {
         if (campaign != null && bindView != null) {
             mediaView = new MBMediaView(context);
-            mediaView.setProgressVisibility(true);
-            mediaView.setSoundIndicatorVisibility(true);
-            // Only "1" (sound off) and "0" (sound on) change the sound. A missing, empty or other
-            // value keeps the view's default.
-            if (extras != null) {
-                Object muted = extras.get("autoPlayMuted");
-                if (!TextUtils.isEmpty((CharSequence) muted)) {
-                    if (muted.equals("1")) {
-                        mediaView.setVideoSoundOnOff(false);
-                    } else if (muted.equals("0")) {
-                        mediaView.setVideoSoundOnOff(true);
-                    }
-                }
+            mediaView.setProgressVisibility(readFlag(KEY_SHOW_PROGRESS, true));
+            mediaView.setSoundIndicatorVisibility(readFlag(KEY_SHOW_SOUND_INDICATOR, true));
+            // The sound is only changed when the key is set; otherwise the view keeps its default.
+            Boolean muted = readFlag(KEY_AUTO_PLAY_MUTED);
+            if (muted != null) {
+                mediaView.setVideoSoundOnOff(!muted);
             }
 
             mediaView.setFullScreenViewBackgroundColor(0xFFCD5C5C);
@@ -157,9 +167,9 @@
                 }
             });
             mediaView.setNativeAd(campaign);
-            mediaView.setIsAllowFullScreen(true);
+            mediaView.setIsAllowFullScreen(readFlag(KEY_ALLOW_FULL_SCREEN, true));
             mediaView.setAllowVideoRefresh(true);
-            mediaView.setAllowLoopPlay(true);
+            mediaView.setAllowLoopPlay(readFlag(KEY_ALLOW_LOOP_PLAY, true));
             mediaView.setAllowScreenChange(false);
             // A freshly created view has no params yet, so this falls back to full width and
             // content height.
@@ -176,6 +186,36 @@
             bindView.addView(mediaContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+    }
+
+    /**
+     * Reads a "1"/"0" flag from extras. Returns TRUE for "1", FALSE for "0", and null when there
+     * are no extras or the value is missing, empty or any other string. A value that is not a
+     * CharSequence is rejected by the cast, as the sound option always has been.
+     */
+    private Boolean readFlag(String key) {
+        if (extras != null) {
+            Object value = extras.get(key);
+            if (!TextUtils.isEmpty((CharSequence) value)) {
+                if (value.equals("1")) {
+                    return Boolean.TRUE;
+                } else if (value.equals("0")) {
+                    return Boolean.FALSE;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readFlag(String), but falls back to defaultValue when the flag is not set.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        Boolean value = readFlag(key);
+        if (value != null) {
+            return value;
+        }
+        return defaultValue;
     }
 
     @Override
